Switching the document type, either by picking it or by choosing a new region that brings a different default type, leaves the typed ID number in place. A number typed for one type rarely fits another, and it gets submitted under the wrong type. Clear the number when the type actually changes, and keep it when the same type is picked again.

Today the event handler sets `identityType` and the type label in two places. The "area" branch takes the first child of the new region as the default type. The "idType" branch takes whatever the picker sent back. Neither branch touches `etIdNumber`. The number is only trimmed and upper-cased at submit time and sent to the presenter together with the current `identityType`. A number typed while one type was active is therefore quietly paired with whatever type is active when Next is pressed. The field is also masked, so the user cannot easily see that the leftover text belongs to another document.

I want a single helper that applies a chosen type. It clears the ID number only when the new key differs from the current `identityType`, then stores the key and sets the label. Both branches call it, so the region default and an explicit pick behave the same. Clearing inside each branch would mean writing the comparison twice. Clearing on every pick would throw away a number when the user just re-confirms the same type, which is needless.

Example: `identityType` is "00" and the user has typed "110101". Picking a type with key "01" currently leaves "110101" in the field, and it is submitted as type "01". With the change, the field becomes empty, and the existing empty check makes the user enter a number again. Picking "00" again keeps "110101" either way. A region with no children still leaves `idTypeList` empty and does not touch `identityType`, the label or the number, as before.

One edge case: if the user types a number before choosing a region, and that region's first child is not "00", the number is cleared. I accept this because the type really changes there. A test should cover three cases: a different type clears the field, the same type keeps it, and a childless region leaves both the type and the field unchanged. The block comment in the "area" branch needs a mention that a changed type clears the number.

@@ -174,6 +174,19 @@
         }
     }
 
+    /**
+     * Applies a document type pick. A number typed for one type rarely fits another, so the ID
+     * number field is cleared when the type really changes; picking the same type again keeps it.
+     */
+    private void applyIdentityType(DictionaryBean typeBean) {
+        String newType = typeBean.getDictKey();
+        if (!TextUtils.equals(identityType, newType)) {
+            binding.etIdNumber.setText("");
+        }
+        identityType = newType;
+        binding.tvIdentityType.setText(typeBean.getDictValue());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventMessage message) {
         if ("area".equals(message.getType())) {
@@ -181,18 +194,16 @@
             regionCode = dictionaryBean.getDictKey();
             binding.tvArea.setText(dictionaryBean.getDictValue());
             // A new region clears the old types. When it has children, the first one becomes the
-            // default type and label. When it has none, the list stays empty and the previous
-            // identityType is kept.
+            // default type and label, and a changed type clears the typed ID number. When it has
+            // none, the list stays empty and the previous identityType is kept.
             idTypeList.clear();
             if (dictionaryBean.getChildren() != null && dictionaryBean.getChildren().size() > 0) {
                 idTypeList.addAll(dictionaryBean.getChildren());
-                identityType = idTypeList.get(0).getDictKey();
-                binding.tvIdentityType.setText(idTypeList.get(0).getDictValue());
+                applyIdentityType(idTypeList.get(0));
             }
         } else if ("idType".equals(message.getType())) {
             DictionaryBean dictionaryBean = (DictionaryBean) message.getData().getSerializable("idType");
-            identityType = dictionaryBean.getDictKey();
-            binding.tvIdentityType.setText(dictionaryBean.getDictValue());
+            applyIdentityType(dictionaryBean);
         } else if ("finish".equals(message.getType())) {
             finish();
         }
